ParticipantTracker spells out the same rules more than once. Marking a participant as left is written separately in three places, and the decision to notify the session group is made in both handleCallEndedSignal and syncParticipants, with a different condition in each. The branch chain in syncParticipants also tests whether the session is tracked again at every step, which makes the cases hard to follow. Each rule should be stated once and the tracked and untracked cases should read separately. Listeners must get the same lists, in the same order and at the same times as today.

The class has two ways in which a participant leaves: the end signal, and a snapshot comparison. The comparison has two sub-cases of its own, a snapshot entry with inCall 0 and a tracked participant that the snapshot does not contain. In all three the tracked object gets setInCall(0L) and lands in the left list, but each spot writes that differently. The end signal does it in one loop, the snapshot branch does it on existing, and the missing participants are reset in a loop and then appended in bulk with addAll.

The notification rule is also written twice. syncParticipants checks that joined, changed or left is non-empty, while handleCallEndedSignal checks only left. Both are right today, because joined and changed are always empty on the end path, but a reader has to work that out. The end path also creates joined, changed and unchanged lists near the top of its block, although nothing is ever put in them before they are passed on.

The third awkward spot is the if chain in the snapshot loop. It computes a boolean from existing, and then every branch but the last combines it with an inCall test, and a separate check after the chain asks the same question again. The case where nothing happens, an untracked session with inCall 0, exists only as a fall-through that needs a comment to explain it.

I want two small private helpers. markLeft takes a tracked participant and the left list, resets inCall to 0 and appends the object. notifyIfChanged takes the four lists and calls notifyParticipantsChanged on the group only when joined, changed or left has something in it. The end path passes fresh empty lists for the three categories it never fills. The wider condition then gives the same answer as the narrow one, since two of its three operands are always false there.

I considered having the end signal go through syncParticipants with an empty list, which would remove even more. That is tempting, and a listener would be notified with the same lists, but the end path clears the map in one step after the loop and sizes left to the map, and it reads as a distinct event. I also considered a small holder object for the four lists, but the group's method takes four separate arguments, so the holder would only be packed and unpacked again. Two helpers are enough.

For the loop, I split on existing being null first. An untracked entry is stored and reported as joined if its inCall is not 0, and either way the iteration ends with continue. Everything after that point deals with a tracked participant, so the remaining tests are just inCall 0, inCall different, and otherwise unchanged. The removal from remaining then needs no guard. I keep it after the branches, where it runs now, so the lookup in that list still sees the object in the same state as before.

Take tracked participants A with inCall 3, B with 1 and D with 1, and a snapshot of A with 3, B with 0 and C with 1. Under the present lines A fails the first three tests and goes to unchanged, B is taken out of the map and goes to left with 0, C goes to joined, and D is reset and appended after B. Under the new lines A reaches the final else, B goes through markLeft, C takes the null branch, and D goes through markLeft in the later loop. The result is joined with C, changed empty, left with B then D, unchanged with A, and one notification both times.

For the end signal with A and B tracked, both versions reset both objects, clear the map and then notify with left holding the two and the other lists empty. With nothing tracked, left is empty, so neither version notifies. The helper reads callContext.first only inside its condition, so the group is still looked up and cast for a notification only when there is something to send.

The order of left deserves care. Missing participants come after those the snapshot reported as gone, because their loop runs once the snapshot loop is finished. Appending them one at a time in that loop gives the same order as the bulk append, and a short comment there keeps that fact on record. The left list must also go on receiving the tracked object itself rather than a copy, which markLeft does.

Nothing changes for callers: the program constructs the tracker with a SwitchingHolder, and the new methods are private. A test should pin down the mixed snapshot above, including the order of left, and an untracked entry with inCall 0, which must be neither stored nor reported. It should also cover a snapshot with only unchanged entries, which must stay silent, and an end signal with an empty map, which must send no participant notification.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Resets the tracked object itself, not a copy, to inCall 0 and appends it to left.
+	 */
+	private static void markLeft(Participant tracked, ArrayList left) {
+		tracked.setInCall(0L);
+		left.add(tracked);
+	}
+
+	/**
+	 * Unchanged entries are passed along but never cause a notification by themselves.
+	 */
+	private void notifyIfChanged(ArrayList joined, ArrayList changed, ArrayList left, ArrayList unchanged) {
+		if (!joined.isEmpty() || !changed.isEmpty() || !left.isEmpty()) {
+			((CallSessionGroup) callContext.first).notifyParticipantsChanged(joined, changed, left, unchanged);
+		}
+	}
+
+	/**
 	 * Any end value other than 0 leaves listeners and the map untouched.
 	 */
 	public void handleCallEndedSignal(long end) {
@@ -71,16 +88,12 @@
 				}
 			}
 
-			ArrayList joined = new ArrayList();
-			ArrayList changed = new ArrayList();
 			// Sized to the map, because every tracked participant ends up in left.
 			ArrayList left = new ArrayList(participantsBySession.size());
-			ArrayList unchanged = new ArrayList();
 
 			// Everyone still tracked leaves the call.
 			for (Participant participant : (Collection<Participant>) participantsBySession.values()) {
-				participant.setInCall(0L);
-				left.add(participant);
+				markLeft(participant, left);
 			}
 
 			// Clearing after the loop and before notifying means a listener that reads the tracker
@@ -88,10 +101,7 @@
 			participantsBySession.clear();
 			// With nothing tracked, the end signal still ends the call on each listener but sends
 			// no participant notification.
-			if (!left.isEmpty()) {
-				((CallSessionGroup) callContext.first).notifyParticipantsChanged(
-						joined, changed, left, unchanged);
-			}
+			notifyIfChanged(new ArrayList(), new ArrayList(), left, new ArrayList());
 		}
 	}
 
@@ -114,26 +124,29 @@
 			Participant participant = (Participant) obj;
 			String sessionId = participant.getSessionId();
 			Participant existing = (Participant) map.get(sessionId);
-			boolean exists = existing != null;
 
-			// An untracked session with inCall 0 matches no branch and is ignored.
-			if (!exists && participant.getInCall() != 0L) {
-				// The map and the joined list get separate copies, so a listener that edits a
-				// joined entry does not alter the tracked one.
-				map.put(sessionId, copyParticipant(participant));
-				joined.add(copyParticipant(participant));
-			} else if (exists && participant.getInCall() == 0L) {
+			if (existing == null) {
+				// An untracked session with inCall 0 is ignored.
+				if (participant.getInCall() != 0L) {
+					// The map and the joined list get separate copies, so a listener that edits a
+					// joined entry does not alter the tracked one.
+					map.put(sessionId, copyParticipant(participant));
+					joined.add(copyParticipant(participant));
+				}
+				continue;
+			}
+
+			if (participant.getInCall() == 0L) {
 				// Here left receives the tracked object itself, reset to 0, not a copy of the
 				// snapshot entry.
 				map.remove(sessionId);
-				existing.setInCall(0L);
-				left.add(existing);
-			} else if (exists && existing.getInCall() != participant.getInCall()) {
+				markLeft(existing, left);
+			} else if (existing.getInCall() != participant.getInCall()) {
 				// Only inCall is updated on the tracked object; other fields that differ in the
 				// snapshot are not carried over.
 				existing.setInCall(participant.getInCall());
 				changed.add(copyParticipant(participant));
-			} else if (exists) {
+			} else {
 				// Unchanged entries are reported to listeners but never cause a notification by
 				// themselves.
 				unchanged.add(copyParticipant(participant));
@@ -141,25 +154,19 @@
 
 			// Every matched session leaves remaining, whichever branch ran, so it is not treated
 			// as missing below.
-			if (exists) {
-				remaining.remove(existing);
-			}
+			remaining.remove(existing);
 		}
 
 		// Tracked participants missing from the snapshot have left.
 		for (Object obj : remaining) {
 			Participant participant = (Participant) obj;
 			map.remove(participant.getSessionId());
-			participant.setInCall(0L);
+			// Missing participants follow the snapshot leavers in left.
+			markLeft(participant, left);
 		}
 
-		// Missing participants follow the snapshot leavers in left, with inCall already reset to
-		// 0.
-		left.addAll(remaining);
 		// A snapshot with only unchanged entries, or an empty snapshot with nothing tracked, sends
 		// nothing.
-		if (!joined.isEmpty() || !changed.isEmpty() || !left.isEmpty()) {
-			((CallSessionGroup) callContext.first).notifyParticipantsChanged(joined, changed, left, unchanged);
-		}
+		notifyIfChanged(joined, changed, left, unchanged);
 	}
 }
